A respondent who taps a multiple-choice option cannot undo that choice. Tapping the selected option again only reports it once more, so an optional question cannot be returned to "no answer". Code that presets or resets the selection has the same trouble: there is no way to clear it, and a preset answer is not highlighted until the grid happens to redraw.

Hosts should be able to opt in to tap-again-to-clear. The host needs to be told when an answer is cleared, and screen readers should hear the row's checked state. Today's behaviour must stay the default.

The adapter keeps one index, selectedPos, which is -1 when nothing is chosen. The only ways it changes are the constructor's setDefaultSelected, a tap that goes through registerOnClickListener, and setAnswer. A tap always calls setSelected(c), announces "<option> <selected>", and calls onAnswerClicked. No path takes the index back to -1. Once a respondent has touched an option, the question stays answered for the life of the adapter.

For a required question that is fine. For an optional question it is a real gap. A mis-tap cannot be withdrawn except by picking some other option. The adapter has no way to tell its host that the respondent wants no answer at all. The same is true for code: setAnswer ignores null and empty input, and nothing else public touches selectedPos.

A second, smaller weakness sits in setAnswer. It writes selectedPos and returns without redrawing. Its own comment says the highlight shows up only the next time rows are bound. The fragment calls setAnswer(question.getAnswer()) to restore a stored answer. Whether the grid shows it right away depends on whether something else triggers a bind afterwards. If I add a way to clear the selection from code, it would be odd for clearing to redraw while setting does not. So both should redraw through setSelected, which already calls notifyDataSetChanged.

Clearing must be opt-in. Some questions are required, and the adapter cannot tell which ones, since it only sees getOptionalAnswers and getAnswer on the question. If tap-again-to-clear were always on, a required question could drop back to no answer. The host would also get a callback it never expected. So I add a boolean, deselectionEnabled, which is false by default. I expose it through setDeselectionEnabled and isDeselectionEnabled. When it is off, every tap path runs exactly as today. That includes re-reporting the selected option on a second tap.

The host has to learn about a clear. One option is to call onAnswerClicked with a null answer. That would hand null to every existing implementation of the interface. The fragment probably stores whatever it receives into the question, and may well not handle null. Instead I give AnswerOnClickListener a second method, onAnswerCleared(View, String), as a default method with an empty body. The fragment that implements the interface keeps compiling and keeps behaving the same. A host that turns deselection on overrides the new method to reset its stored answer. The cleared option's text is passed along, so the host can tell which answer was withdrawn. The file already relies on lambdas, so Java 8 interface features are in use, and a default method fits.

The tap handler checks deselectionEnabled && selectedPos == c before doing anything else. When that holds, it runs a small helper, clearSelectedAndNotify, instead of the usual path. The helper keeps the same order the existing comment insists on: first store the state and redraw through setSelected(-1), then announce, then tell the listener. The announcement mirrors the selected one, "<option> " followed by the unselected wording. That wording comes from ResourcesUtils.getSelectedText(resources, false), the same helper the accessibility delegate already uses, so no new string resource is needed. onClickListener is non-null here, because getView only attaches these listeners when it is non-null.

Accessibility needs attention because a deselectable row is a toggle, not a plain button. Right now every row gets a click action labelled with ib_action_select. On a selected row that can be cleared, that label would be wrong. When deselection is enabled, I mark the node checkable and set checked to isSelected, so screen readers report the row's state. I keep the labelled select action for unselected rows. On a selected, deselectable row I leave it off, so the click stays the view's plain default action instead of promising a select. With deselection off, the node is built exactly as now.

isSelected is captured when the delegate is created in getView. That is safe because every selection change goes through setSelected, which calls notifyDataSetChanged, and getView then installs a fresh delegate. setDeselectionEnabled also redraws when the flag changes, so already-bound rows pick up the checkable state.

For code, I add clearSelection() and getSelectedPosition(). clearSelection does nothing when the index is already -1. Otherwise it calls setSelected(-1). Like setAnswer, it does not call the listener, because the caller already knows what it did. getSelectedPosition exposes the index with the same -1 convention that selectedPos's javadoc states. getCurrentAnswer needs no change, since it already returns null when selectedPos is -1.

setAnswer keeps its rules: null and empty input are ignored, matching is case-insensitive, the first match wins, and a miss leaves the selection alone. The only difference is that a match now goes through setSelected(i), so the grid redraws at once. The method's comment is updated, as are the class header, the setSelected javadoc and the getView comment about shared listeners. Each of those would otherwise describe the old behaviour.

Example: five options A through E, with option C (index 2) selected. Under the present lines, tapping C again leaves selectedPos at 2, announces "C" plus the selected wording, and calls onAnswerClicked(v, "C"). getCurrentAnswer still returns "C". Under the new lines with deselection off, the result is the same. With deselection on, selectedPos becomes -1, every row is redrawn unselected, the announcement is "C" plus the unselected wording, and onAnswerCleared(v, "C") is called. getCurrentAnswer then returns null. Tapping B in either mode behaves as today: index 1, announce "B" with the selected wording, and onAnswerClicked(v, "B").

A second example is setAnswer("c") on the same grid. Today selectedPos becomes 2, but no redraw is requested, so the visible grid may still show the earlier state. With the change, selectedPos becomes 2 and notifyDataSetChanged runs, so C is highlighted right away. setAnswer(null) still returns early in both versions and changes nothing.

Edge cases: with deselection on and nothing selected, no row matches selectedPos == c, so the first tap selects as usual. If clearSelection is called while nothing is selected, it does not redraw for no reason. Toggling deselection to the value it already has also does not redraw. When getOptionalAnswers is null, getView attaches no listeners, so the new tap path cannot run.

Tests should pin down the following. A second tap with deselection off still calls onAnswerClicked and keeps the index. A second tap with it on yields getSelectedPosition() == -1, a null getCurrentAnswer, and exactly one onAnswerCleared with the option text. clearSelection never calls the listener. setAnswer matches case-insensitively and requests a redraw. The node info is checkable, with the right checked value, only when deselection is enabled.

@@ -5,6 +5,8 @@
  * colours it by whether it is the selected index, and attaches click listeners and an
  * accessibility description. A click updates the index and redraws every row through
  * notifyDataSetChanged. Callers read the result with getCurrentAnswer or preset it with setAnswer.
+ * When deselection is enabled, tapping the selected option again clears it and the listener's
+ * onAnswerCleared is called; code can also clear the selection with clearSelection.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -42,6 +44,12 @@
      * selected.
      */
     private int selectedPos = -1;
+    /**
+     * Whether tapping the already selected option clears the selection. Off by default, in which
+     * case a second tap on the selected option selects it again and reports it to the listener
+     * once more.
+     */
+    private boolean deselectionEnabled = false;
     private Question question;
 
     private AnswerOnClickListener onClickListener;
@@ -105,13 +113,18 @@
     }
 
     /**
-     * Creates the click listener that selects the given option
+     * Creates the click listener that selects the given option, or clears it when deselection is
+     * enabled and the option is already the selected one
      */
     private View.OnClickListener registerOnClickListener(String optionalAnswer, int c) {
         // The order matters: the selection is stored and the rows are redrawn first, then
         // "<option> <selected>" is announced for accessibility, and only then is the listener
         // told. getView attaches this listener only when onClickListener is non-null.
         return v -> {
+            if (deselectionEnabled && selectedPos == c) {
+                clearSelectedAndNotify(v, optionalAnswer);
+                return;
+            }
             setSelected(c);
             String selectedText = optionalAnswer + " " + v.getResources().getString(R.string.ib_selected);
             AccessibilityUtils.sendTextEvent(selectedText);
@@ -119,6 +132,18 @@
         };
     }
 
+    /**
+     * Clears the selection after a tap on the selected option. In the same order as a selection,
+     * the rows are redrawn first, then "<option> <unselected>" is announced for accessibility, and
+     * only then is the listener told which option was cleared.
+     */
+    private void clearSelectedAndNotify(View v, String optionalAnswer) {
+        setSelected(-1);
+        String unselectedText = optionalAnswer + " " + ResourcesUtils.getSelectedText(v.getResources(), false);
+        AccessibilityUtils.sendTextEvent(unselectedText);
+        onClickListener.onAnswerCleared(v, optionalAnswer);
+    }
+
     private void setAccessibilityDelegate(int position, @NonNull LinearLayout view, boolean isSelected) {
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
@@ -135,9 +160,18 @@
 
                 info.setImportantForAccessibility(true);
                 info.setText(itemDescription);
-                // Adds a labelled click action, so accessibility services announce the row as
-                // selectable.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(R.string.ib_action_select)));
+                if (deselectionEnabled) {
+                    // With deselection the row behaves as a toggle, so accessibility services
+                    // report whether it is currently checked.
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                }
+                if (!(deselectionEnabled && isSelected)) {
+                    // Adds a labelled click action, so accessibility services announce the row as
+                    // selectable. A selected row that can be cleared keeps the view's plain click
+                    // action instead, because a tap on it does not select.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(R.string.ib_action_select)));
+                }
             }
         });
 
@@ -169,11 +203,48 @@
     }
 
     /**
-     * Called when the item is Selected
+     * Stores the selected index, or -1 to clear the selection, and redraws every row
      */
     private void setSelected(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets respondents clear their answer by tapping the selected option again. When enabled, such
+     * a tap calls the listener's onAnswerCleared instead of onAnswerClicked, so the host must
+     * handle it to reset the stored answer. The rows are redrawn when the setting changes, so every
+     * row's accessibility state matches it.
+     */
+    public void setDeselectionEnabled(boolean enabled) {
+        if (deselectionEnabled == enabled) {
+            return;
+        }
+        deselectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectionEnabled() {
+        return deselectionEnabled;
+    }
+
+    /**
+     * Returns the index of the selected option in the question's optional answers, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Clears the selection and redraws the rows. As with setAnswer, the listener is not told.
+     * Nothing happens when no option is selected.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        setSelected(-1);
     }
 
     @Override
@@ -243,8 +314,9 @@
 
             if (holder.item != null) {
                 // The background, text and icon all get the same listener, so a tap anywhere in
-                // the cell selects the option. The text and icon are hidden from accessibility, so
-                // the row is read as one item with the delegate's description.
+                // the cell selects the option, or clears it when deselection is enabled and it is
+                // already selected. The text and icon are hidden from accessibility, so the row is
+                // read as one item with the delegate's description.
                 holder.item.setOnClickListener(registerOnClickListener(question.getOptionalAnswers().get(position), position));
                 setAccessibilityDelegate(position, holder.item, isSelected);
             }
@@ -265,8 +337,8 @@
 
     /**
      * Null or empty answers are ignored. Matching is case-insensitive, and the first match wins;
-     * with no match the current selection is left as it is. Only selectedPos changes here, so the
-     * highlight appears the next time the rows are bound.
+     * with no match the current selection is left as it is. A match redraws the rows right away,
+     * so the highlight shows without waiting for another bind. The listener is not told.
      */
     public void setAnswer(String answer) {
         if (answer == null || answer.isEmpty()) {
@@ -274,7 +346,7 @@
         }
         for (int i = 0; i < getCount(); i++) {
             if (answer.equalsIgnoreCase(getItem(i))) {
-                selectedPos = i;
+                setSelected(i);
                 return;
             }
         }
@@ -282,6 +354,15 @@
 
     public interface AnswerOnClickListener {
         void onAnswerClicked(View v, String answer);
+
+        /**
+         * Called when the respondent clears their answer by tapping the selected option again,
+         * with the text of the option that was cleared. This only happens after deselection has
+         * been enabled on the adapter. The default does nothing, so existing listeners keep
+         * working as before.
+         */
+        default void onAnswerCleared(View v, String answer) {
+        }
     }
 
     /**
